The join condition inspection warns about conditions that do compare columns when a column is part of a computed value inside a cast or a function call. For example, `cast(a.id + 1 as string) = b.id` is reported although both sides depend on a column. An expression that is merely an argument, such as `a.id + 1` in `udf(a.id + 1) = b.id`, can also be judged as if it were a join condition of its own. Neither should produce a warning, because false alarms teach people to ignore the inspection. Calls and casts that hold no column at all must still be reported.

The inspection reports a comparison when either of its two operands fails `isJoinerCondition`. That method unwraps casts and searches function arguments, and its final answer is whether the expression is a `ColumnVariableFactor`. A `BinaryExpression` met on the way down matches none of the earlier cases, so it reaches that last test and yields false. The Javadoc even says so for `udf(a + 1)`. The column is there, one level further down, but the search stops before it.

Take `cast(a.id + 1 as string) = b.id`. Both operands pass `isLeafExpression`, since a cast is not a `BinaryExpression`. The left one is unwrapped to `a.id + 1`, which is binary, so `isJoinerCondition` returns false and the whole condition is registered as a problem. With the search continuing into both sides, `a.id` is found on the left of the sum, the method returns true for the cast, `b.id` is true as before, and nothing is registered.

Fixing the search alone is probably not enough. The visitor looks at every logical expression under the join's right-hand side, and an argument is probably parsed as such an expression itself. In `udf(a.id + 1) = b.id`, the node for `a.id + 1` then has the leaf operands `a.id` and `1`; the literal fails the column test, so the argument gets its own warning even when the outer condition is fine. The same holds for `udf(a.id = 1) = b.id`, where the inner comparison is a value handed to the function and not something the join matches on. I therefore also want the visitor to leave alone anything that sits inside a call or a cast.

For that I walk up the parents of the PSI element and look at the syntax tree of each, answering yes on a `FunctionCall` or a `CastFunction`. I test for both because nothing here tells me that one is a subtype of the other. The walk ends at the nearest `JoinRHSContext`, so a join nested in some larger expression is still judged by its own conditions and not by a call that encloses the entire join. I start from the parent and not from the element itself, because the question is what surrounds the expression. I rely on `getAst` being harmless on these ancestor nodes, which is worth confirming when the inspection runs in the editor.

An alternative would be to loosen `isLeafExpression`, but that is the wrong lever. It decides which nodes are judged at all, and it is what keeps `a.x = b.x and a.y = 1` from being reported at the `and` node. Direct binary operands are therefore still skipped, so `a.id + 1 = b.id` is silent both before and after, and so is `a.id = 1 + 2`. The latter arguably deserves a warning, but catching it means telling arithmetic from logical operators, which is a separate question.

The new branch in `isJoinerCondition` can only be reached below a cast or a call, because the visitor checks both operands with `isLeafExpression` first. One column on either side is enough, which matches the way a function call already counts as soon as one argument holds a column. A call over constants stays a problem: for `udf(1 + 2) = b.id` both sides of the sum are literals, the search returns false, and the outer comparison is still reported.

The comments have to follow. The header describes the search as covering casts and function arguments only, and the Javadoc states that a binary argument yields false; both would become untrue. The example beside the visitor's condition also gains a case for arguments.

Tests should pin down that `cast(a.id + 1 as string) = b.id` and `udf(a.id + 1) = b.id` give no warning anywhere, including on the argument. They should also check that `a.id = 1` and `udf(1 + 2) = b.id` each give exactly one, and that `a.x = b.x and a.y = 1` is reported only at its second comparison.

@@ -2,8 +2,10 @@
  * Warns when an ON condition of a join compares something other than a column with a column. The
  * visitor takes each logical expression inside a join's right-hand side whose syntax tree is a
  * binary comparison of two non-binary operands. It reports the expression when either operand
- * fails isJoinerCondition, which looks through casts and function arguments for a column
- * reference. The class keeps no state between calls.
+ * fails isJoinerCondition, which looks through casts, function arguments and the binary
+ * expressions inside them for a column reference. Expressions that are themselves part of a
+ * cast or a function call are not join conditions and are left alone. The class keeps no state
+ * between calls.
  */
 package com.aliyun.odps.studio.intellij.compiler.inspect;
 
@@ -71,16 +73,38 @@
                         Expression rhs = ((BinaryExpression) stn).getRHS();
                         // Example: "a.id = b.id" has two column operands and passes, "a.id = 1"
                         // fails on the literal and is reported, and "a.x = b.x and a.y = 1" is
-                        // skipped at this node because both of its operands are binary.
+                        // skipped at this node because both of its operands are binary. In
+                        // "udf(a.id + 1) = b.id" the argument "a.id + 1" is only a value passed
+                        // to the function, so it is not judged on its own.
                         if (isLeafExpression(lhs)
                                 && isLeafExpression(rhs)
-                                && (!isJoinerCondition(lhs) || !isJoinerCondition(rhs))) {
+                                && (!isJoinerCondition(lhs) || !isJoinerCondition(rhs))
+                                && !isInsideCall(psiElement)) {
                             holder.registerProblem(psiElement, DESCRIPTION_TEMPLATE, null);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns true when the element is part of a function call or a cast within its join. The
+     * search stops at the nearest join's right-hand side, so a call around the whole join does
+     * not count.
+     */
+    private boolean isInsideCall(PsiElement psiElement) {
+        PsiElement parent = psiElement.getParent();
+        while (parent != null && !OdpsqlPsiUtil.isOfOdpsqlType(parent, OdpsParser.JoinRHSContext.class)) {
+            if (parent instanceof OdpsqlPsiElement) {
+                SyntaxTreeNode stn = ((OdpsqlPsiElement) parent).getAst();
+                if (stn instanceof FunctionCall || stn instanceof CastFunction) {
+                    return true;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     // BinaryExpression is not a leaf.
@@ -90,8 +114,8 @@
 
     /**
      * Returns true when a column reference can be found by unwrapping casts and searching function
-     * arguments depth-first, e.g. cast(t.id as string) or udf('x', t.id). A binary-expression
-     * argument such as udf(a + 1) is not unwrapped and yields false.
+     * arguments depth-first, e.g. cast(t.id as string) or udf('x', t.id). Both sides of a binary
+     * expression are searched too, so udf(t.id + 1) yields true and udf(1 + 2) yields false.
      */
     private boolean isJoinerCondition(Expression expression) {
         // cast(<expression> as string), cast(... with ...)
@@ -112,6 +136,11 @@
             }
             return false;
         }
+        // <expression> + <expression>, only met inside a cast or a function argument
+        if (expression instanceof BinaryExpression) {
+            return isJoinerCondition(((BinaryExpression) expression).getLHS())
+                    || isJoinerCondition(((BinaryExpression) expression).getRHS());
+        }
         // This way accepts [tableName.]columnName such as seq_name, td.full_name, s.customerId, dbName.tableName.columnName
         return expression instanceof ColumnVariableFactor;
     }
